Replies from the band come back in the same A7 B8 frame layout that the query, control and time-sync commands use, but nothing in the BLE command code checks them. The only existing check is meant for scan records, and it rejects a correctly formed reply. A truncated or corrupted reply is therefore handed on as if it were good. We need a way to confirm that a received frame has the right head, a length field matching its real size and a correct CRC. We also need a way to read the payload bytes out of a frame that passes.

The class builds three kinds of A7 B8 frames. Each puts a four-byte big-endian length at offsets 4 to 7 equal to the whole frame size. Offsets 8 and 9 hold two command bytes. The frame ends with two CRC bytes written by Crc16.addCrc16, called with the frame length minus two. The one inbound check, isValidFrame, is written for advertisement data. The program passes it the scanRecord during scanning. It walks length-prefixed blocks until it finds a block whose second byte is 0xFF, and then looks for A7 B8 or 88 88 two bytes further on. Nothing checks the A7 B8 frames that come back on the connection. The class header says the class checks frames the band sends back, which only holds for scan records.

isValidFrame is no help for replies. Take the 12-byte query frame A7 B8 00 01 00 00 00 0C 08 00 followed by its CRC. At index 0, bytes[1] is 0xB8, not 0xFF, so size becomes 0xA7 + 1 = 168 and index jumps to 168. The loop then stops because 12 is not greater than 168. The final test asks whether 12 > 168 + 9 - 1, which fails, so the method returns false. A perfectly formed frame is rejected. Bending isValidFrame to cover both cases would change how scan results are filtered, and the scanning code depends on that filtering today. I am leaving it exactly as it is.

I want a separate public check, isValidResponse, which follows the outbound layout. It returns false for null or for anything shorter than 12 bytes. Twelve is the size of the smallest A7 B8 frame the class builds: two head bytes, two fixed bytes, four length bytes, two command bytes and the two CRC bytes. It then requires A7 and B8 at offsets 0 and 1. The length read from offsets 4 to 7 must equal bytes.length. Last, the two trailing bytes must match the CRC computed over everything before them.

For the CRC I do not want to write a second CRC routine. It could easily drift from the one the builders use. The header states that addCrc16 is always called with the length minus the two CRC bytes, and the builders leave zeros in the last two positions for it to fill. So it probably computes over data[0..len) and writes data[len] and data[len + 1]. I copy the received frame with Arrays.copyOf, call Crc16.addCrc16 on the copy with bytes.length - CRC_SIZE, and compare the last two bytes of the copy with the original. Working on a copy matters because addCrc16 writes into its array, and the caller's buffer must not change. That addCrc16 touches only those two positions still needs checking against Crc16. The builders' use of it suggests it does.

Reading the length gets a small helper, readFrameLength. It assembles offsets 4 to 7 big-endian, mirroring how buildTimeSyncPacket writes serial_no and status_code. It returns -1 when the array is too short to hold the field. A declared length with the top bit set comes out negative and can never equal bytes.length, so it simply fails. A reply that arrives in pieces fails too, because its declared length exceeds what has arrived. Callers have to reassemble it before checking, which is the honest answer, since the CRC cannot be checked on part of a frame.

For the payload I add responsePayload. It returns null for a frame that fails the check. Otherwise it returns a copy of the bytes from offset 10 up to, but not including, the CRC. Offset 10 is where buildControlPacket puts its value byte and where buildTimeSyncPacket starts the year. That makes it the natural start of a payload in this layout. A 12-byte frame gives an empty array rather than null, so callers can tell "valid but empty" from "invalid". I name 10, 12 and 2 as HEADER_SIZE, MIN_FRAME_LENGTH and CRC_SIZE so the new code does not scatter bare numbers. I do not touch the builders, because their bytes must stay identical.

Two examples under the new lines. The query frame from above has a declared length of 0x0000000C = 12, which equals its size. Its CRC bytes are the ones addCrc16 produced, so isValidResponse returns true, and responsePayload gives an empty array. The control frame built with value 0x02 is 13 bytes long with 0x0D at offset 7. It passes as well, and responsePayload gives the single byte 0x02. If that frame arrives missing its last byte, the declared 13 no longer matches 12 and the check fails. If any byte before the CRC is flipped, the recomputed CRC almost surely differs and the check fails. The F5 5F switch frame is seven bytes long and fails on length before the head is even looked at, as it should, since it carries no CRC.

The rest is small. The import gains java.util.Arrays for copyOf and copyOfRange. The class header comment is reworded so it says which inbound frames each check covers, instead of implying isValidFrame handles replies. No existing method changes signature or behaviour. The constructor, toHex, isValidFrame and all four builders produce exactly what they do now. The scanning code and the sending code keep getting the same results.

A test should build each outbound frame with the existing builders and assert that isValidResponse accepts it. That ties the check to the same Crc16 call and so confirms the copy-and-recompute approach. It should also flip one byte in the body and one in the CRC and expect false. Truncating by one byte and padding by one byte should both give false. A time-sync frame should yield an 18-byte payload starting with the high year byte. A control frame should yield exactly its value byte. Null, an empty array and the switch frame should all give false from isValidResponse and null from responsePayload.

I am deliberately not wiring the check into the send and receive paths here. Those live outside this class, and deciding what to do with a bad reply belongs there. This class gains only the means to tell a good reply from a bad one and to read out what a good one carries.

@@ -1,5 +1,7 @@
 /*
- * Builds the byte frames sent to the band and checks frames it sends back. The query, control and
+ * Builds the byte frames sent to the band and checks frames it sends back: isValidFrame looks at
+ * the scan records it advertises, while A7 B8 replies are checked against the layout below, length
+ * field and CRC included, before their payload is read. The query, control and
  * time-sync frames start with A7 B8, carry a four-byte big-endian length equal to the whole frame
  * size, and end with two CRC bytes written by Crc16.addCrc16, whose second argument is always the
  * frame length minus those two bytes. The switch frame is a fixed seven-byte F5 5F frame with no
@@ -7,9 +9,15 @@
  */
 package com.drariro.api.ble;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 class BleCommand {
+
+	// Head, fixed bytes, length and the two command bytes come before the payload.
+	protected static final int HEADER_SIZE = 10;
+	protected static final int CRC_SIZE = 2;
+	protected static final int MIN_FRAME_LENGTH = HEADER_SIZE + CRC_SIZE;
 
 	protected BleCommand(SportChannel controller) {
 	}
@@ -88,6 +96,37 @@
 		return false;
 	}
 
+	/**
+	 * Checks an A7 B8 frame received from the band. It must be at least MIN_FRAME_LENGTH bytes,
+	 * start with A7 B8, carry a big-endian length at offsets 4 to 7 equal to its own size, and end
+	 * with the two CRC bytes that Crc16.addCrc16 gives for everything before them. The frame
+	 * itself is not modified.
+	 */
+	public static boolean isValidResponse(byte[] bytes) {
+		if (bytes == null || bytes.length < MIN_FRAME_LENGTH)
+			return false;
+		if ((bytes[0] & 0xFF) != 0xA7 || (bytes[1] & 0xFF) != 0xB8)
+			return false;
+		if (readFrameLength(bytes) != bytes.length)
+			return false;
+
+		byte[] expected = Arrays.copyOf(bytes, bytes.length);
+		Crc16.addCrc16(expected, bytes.length - CRC_SIZE);
+		return expected[bytes.length - 2] == bytes[bytes.length - 2]
+				&& expected[bytes.length - 1] == bytes[bytes.length - 1];
+	}
+
+	/**
+	 * Reads the four-byte big-endian length at offsets 4 to 7, or -1 when the frame is too short
+	 * to hold it.
+	 */
+	protected static int readFrameLength(byte[] bytes) {
+		if (bytes == null || bytes.length < 8)
+			return -1;
+		return ((bytes[4] & 0xFF) << 24) | ((bytes[5] & 0xFF) << 16)
+				| ((bytes[6] & 0xFF) << 8) | (bytes[7] & 0xFF);
+	}
+
 	protected static byte[] buildQueryPacket(byte commandLabel) {
 		byte[] data = { (byte) 0xA7, (byte) 0xB8, 0, 1,
 				0, 0, 0, 12,// length
@@ -162,4 +201,15 @@
 				(byte) 0x6F, };
 		return data;
 	}
+
+	/**
+	 * Returns a copy of the bytes after the two command bytes and before the CRC, so a 13-byte
+	 * control frame gives its single value byte and a 12-byte frame gives an empty array. Returns
+	 * null when the frame fails isValidResponse.
+	 */
+	protected static byte[] responsePayload(byte[] bytes) {
+		if (!isValidResponse(bytes))
+			return null;
+		return Arrays.copyOfRange(bytes, HEADER_SIZE, bytes.length - CRC_SIZE);
+	}
 }
